The customer service data lists popular provinces separately from the provinces grouped by initials, and only the grouped entries carry a link. A screen that lets someone tap a popular province therefore has to search the groups itself to learn where to send them.

Given a popular province, it should be possible to ask the data directly for its grouped entry or its link. Match on id first, and on name only if no grouped entry has that id. When nothing matches, or the entry has no usable link, the answer should be null. Existing accessors and the data format must stay unchanged.

The object holds a `VBean` with two lists side by side: `hotProvince`, a flat list of `HotProvinceBean`, and `provinceList`, a list of groups that each hold `ProvincesBean` entries. The header comment says that the grouped entries add a `linkurl` to id, name and `Initials`. The flat entries have none, so a popular province says which province it is but not where it leads.

That makes the flat list awkward to use for its most obvious purpose. To act on a popular province, a caller has to take its id, go through every group, go through every entry in each group, and only then read `linkurl`. Every list on the way can be null, because fields stay null until their setters run. The two lists sit in the same `VBean`, so this is the natural place to join them.

One alternative is to give `HotProvinceBean` a `linkurl` field of its own and fill it in from the groups. I reject that because the field names in these classes probably mirror the server's payload, and a new field would suggest that the server sends something it does not. It would also need a moment at which to be filled, and nothing here runs after both lists are set. A lookup that computes its answer on request has neither problem and always reflects the lists as they stand.

For the same reason I keep the new methods away from bean-style names. Some mapping libraries treat any public `getX` or `isX` method as a property and would write it out. Names starting with `find` and `has` stay outside that convention, so the serialised form should not change whichever mapper is in use. No field is added either, so a mapper that works on fields sees exactly the same set as before.

The work splits along the nesting. `ProvinceListBean` knows its own `provinces`, so it searches within one group, by id or by name. `VBean` knows all the groups, so it runs those searches across them and turns the matching entry into a link. The outer class gets a thin `findLinkurl` that copes with `V` being null, since that is the object a caller actually receives: the counsel service hands back an `Observable<KefuLocalBean>` for a course id.

The matching rule needs some care. Both kinds of entry have an id and a name, and the id is the proper key, so it goes first. I assume that the two lists draw their ids from the same set, which is probably so but still has to be checked against real responses. If they came from different tables, an accidental id match would win over the correct name, and the rule would have to be reversed.

The name is a second chance, not an equal criterion. It is tried only after every group has been searched by id without success. Doing both checks in a single pass would be shorter but wrong: an entry in an early group that shares only the name would beat an entry in a later group with the right id. Two loops over `provinceList` make the precedence independent of the order of the groups.

Take a popular province with id "19" and name "Guangdong", and a group whose entry has id "19", the same name and `linkurl` "page-19". With the present lines, the object can only hand over the two lists, and the caller must write the nested search to arrive at "page-19". With the new methods, `findLinkurl` on that popular province goes through the id loop, finds the entry and returns "page-19".

Now let the popular province carry id "019" while the grouped entry keeps "19". Ids are strings and are compared as text, so the id loop finds nothing in any group. The name loop then compares "Guangdong" with "Guangdong" and returns the same entry, so the link is still "page-19". If the names differed as well, `findProvince` would return null and so would `findLinkurl`. I prefer that to parsing ids as numbers, because nothing here promises that they are numeric.

Missing values must not match each other. If a popular province has no id and some grouped entry has none either, a null-safe comparison would pair two unrelated provinces. So `findById` and `findByName` return null at once when the key they are given is null or empty, and the comparison is called on that key, which also makes it safe when the entry's own value is null. A group whose `provinces` was never set simply yields no match, and null elements in either list are skipped.

An entry can match and still have nothing useful in `linkurl`. I treat null and the empty string alike through a small `hasLinkurl` on the entry, and `findLinkurl` returns null in both cases. The caller then has a single condition to test before opening anything. `getLinkurl` itself still returns the stored value untouched, so anyone reading it directly gets what they get today. A caller who needs to tell "no such province" from "province without a link" can call `findProvince`, which returns the entry regardless of its link.

If two entries share an id, the first in list order wins, and the same holds for names. I do not look further for a duplicate that happens to have a link, because that would hide inconsistent data behind a guess. The cost is at most two passes over a list of provinces, which is small enough that building an index is not worthwhile, and an index would go stale whenever a setter replaced a list.

The header comment has to change too. It says that every class only stores values through plain getters and setters, which stops being true once lookups exist. The new wording says that the find methods read from the grouped list and that storing still happens through the accessors. `HotProvinceBean` gets a short comment pointing to the lookup, since someone reading that class will wonder where the link is, and `linkurl` gets one that says what an empty value means.

A test should pin the precedence first: an early group with an entry of the same name but a different id, a later group with the right id, and the later entry expected back. It should also cover the fallback to the name, a popular province and an entry that both lack an id and must not pair up on that, an entry whose link is empty giving null from `findLinkurl` but a real result from `findProvince`, and a fresh object with `V` unset giving null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a String S and a VBean V. VBean carries two lists of provinces, one flat (hotProvince) and
  * one grouped (provinceList). Each ProvinceListBean pairs an initials string with its
- * ProvincesBean entries, which add a linkurl to id, name and Initials. Every class only stores
- * values through plain getters and setters, and every field, lists included, stays null until its
+ * ProvincesBean entries, which add a linkurl to id, name and Initials. A HotProvinceBean has no
+ * link, so the find methods look one up in the grouped list. They only read; values are stored
+ * through plain getters and setters, and every field, lists included, stays null until its
  * setter runs. The nested classes are static, so each can be created without an enclosing
  * instance.
  */
@@ -31,6 +32,13 @@
         this.V = V;
     }
 
+    /**
+     * Link for a hot province, or null when V is not set or holds no link for it.
+     */
+    public String findLinkurl(VBean.HotProvinceBean hot) {
+        return V == null ? null : V.findLinkurl(hot);
+    }
+
     public static class VBean {
         private List<HotProvinceBean> hotProvince;
         private List<ProvinceListBean> provinceList;
@@ -51,6 +59,43 @@
             this.provinceList = provinceList;
         }
 
+        /**
+         * Finds the grouped entry for a hot province. The name is tried only when no group has an
+         * entry with the same id. Returns null when neither matches.
+         */
+        public ProvinceListBean.ProvincesBean findProvince(HotProvinceBean hot) {
+            if (hot == null || provinceList == null) {
+                return null;
+            }
+            for (ProvinceListBean group : provinceList) {
+                ProvinceListBean.ProvincesBean match =
+                        group == null ? null : group.findById(hot.getId());
+                if (match != null) {
+                    return match;
+                }
+            }
+            for (ProvinceListBean group : provinceList) {
+                ProvinceListBean.ProvincesBean match =
+                        group == null ? null : group.findByName(hot.getName());
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Link of the grouped entry for a hot province, or null when there is no such entry or it
+         * has no link.
+         */
+        public String findLinkurl(HotProvinceBean hot) {
+            ProvinceListBean.ProvincesBean province = findProvince(hot);
+            return province != null && province.hasLinkurl() ? province.getLinkurl() : null;
+        }
+
+        /**
+         * Carries no link of its own; VBean.findLinkurl takes it from the grouped list.
+         */
         public static class HotProvinceBean {
 
             private String id;
@@ -129,11 +174,46 @@
                 this.provinces = provinces;
             }
 
+            /**
+             * First province of this group with the given id, or null. A null or empty id matches
+             * nothing.
+             */
+            public ProvincesBean findById(String id) {
+                if (id == null || id.isEmpty() || provinces == null) {
+                    return null;
+                }
+                for (ProvincesBean province : provinces) {
+                    if (province != null && id.equals(province.getId())) {
+                        return province;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * First province of this group with the given name, or null. A null or empty name
+             * matches nothing.
+             */
+            public ProvincesBean findByName(String name) {
+                if (name == null || name.isEmpty() || provinces == null) {
+                    return null;
+                }
+                for (ProvincesBean province : provinces) {
+                    if (province != null && name.equals(province.getName())) {
+                        return province;
+                    }
+                }
+                return null;
+            }
+
             public static class ProvincesBean {
 
                 private String id;
                 private String name;
                 private String Initials;
+                /**
+                 * Null or empty means that there is no link to open; see hasLinkurl.
+                 */
                 private String linkurl;
 
                 public String getId() {
@@ -167,6 +247,10 @@
                 public void setLinkurl(String linkurl) {
                     this.linkurl = linkurl;
                 }
+
+                public boolean hasLinkurl() {
+                    return linkurl != null && !linkurl.isEmpty();
+                }
             }
         }
     }
